The order history always shows every product row of every order. Orders with several vouchers make each card tall, so a user who wants to find one order by number, date or status scrolls through long nested product lists. Each card's product list should be collapsible with a tap on the card, and the screen should be able to choose whether lists start out shown or hidden, and to open or close them all at once. The open or closed state should stay with the order even when cards are recycled or the list is reordered. Screens that build the adapter today should keep seeing the products listed as they do now.

Right now each card's bind creates an `OrdersItemAdapter` whenever `orderData.getProduct().size() > 0`, attaches it to `mBinding.recyclerView` and makes that list visible. The only way the nested list is hidden is an empty product list. Nothing lets a user hide the products of an order, and nothing lets the hosting screen ask for a compact view. Every card is as tall as its product rows, and a history of many multi-voucher orders turns into one long scroll in which the order numbers, dates and statuses are hard to find.

What I want is an open/closed state per order. Tapping the card flips it, and the nested list is shown only when the order is open and has products. The adapter itself is the right owner of this state. The view holders are recycled, so anything stored on a holder would jump from one order to another as the user scrolls.

The next question is the key for that state. Adapter positions are fragile: if the screen refills or reorders `mData`, a position-keyed set would open the wrong cards. The order value that already stands in the number label, `orderData.getOrder()`, is what identifies an order to the user. So I key on `String.valueOf(orderData.getOrder())`. Converting through `String.valueOf` means the key works whatever type that getter returns, and it matches how the label already turns it into text.

I also want a default state chosen by the screen, and a way to open or close everything at once. Storing the set of open orders would need the set to be filled with every key when the default is "open". Instead I store the set of orders that were toggled away from the default, together with a boolean `mExpandedByDefault`. An order is expanded when the default differs from its membership in the set: `mExpandedByDefault != mToggledOrders.contains(key)`. With this, "expand all" and "collapse all" are just a change of the default plus clearing the set. No keys need to be enumerated, and it works for orders that have not been bound yet.

The existing three-argument constructor is what the history activity uses today. It has to keep producing cards whose products are listed, so it delegates to a new four-argument constructor with `true`. A screen that wants compact cards passes `false`. This keeps the current call site compiling and keeps its first render identical. The only visible difference for that screen is that a tap on a card now collapses it, which is exactly the feature asked for.

Besides the constructor, the adapter gets three public operations. `isExpanded(OrderData)` reports the state. `setExpanded(OrderData, boolean)` opens or closes one order, for example when the screen wants to open an order it navigated to. `setAllExpanded(boolean)` switches everything. `setExpanded` returns early when the state already matches. Otherwise it toggles the key and refreshes the card found through `mData.indexOf(orderData)` with `notifyItemChanged`. If the order is not in the list, only the stored state changes. `indexOf` relies on `OrderData` equality, which is probably identity, so callers should pass the same instance the adapter holds. `setAllExpanded` calls `notifyDataSetChanged`, because every card may change.

For the tap itself I could extract the product block into a helper and rebind only the nested list from the click listener. However, the whole bind is cheap, and the adapter already knows how to draw a card from scratch. The simpler route is for the listener to toggle the state and call `notifyItemChanged` with the holder's `getAdapterPosition()`. That runs `bindTo` again with the new state, and the product block stays where it is with one extra condition. I guard against `RecyclerView.NO_POSITION`, which the holder reports while its item is being removed or the layout is pending. In that case the tap is ignored rather than toggling an order whose card is no longer bound.

The listener goes on `mBinding.getRoot()`. The order-again and view-order buttons have their own click listeners, so taps on them are consumed there and never reach the card. Taps inside the product rows probably stay with those rows as well, since they carry the copy actions. The remaining areas — the number, date, total, status and coupon row — act as the toggle, which gives a large target.

An order with no products has nothing to reveal, so its card should not react at all. For such cards the bind sets the root's listener to null. It also calls `setClickable(false)`, because clearing the listener does not undo the clickability that an earlier `setOnClickListener` on that recycled view switched on. Without that, a recycled card could still show press feedback for an order it cannot expand.

The product branch's condition becomes `orderData.getProduct().size() > 0 && isExpanded(orderData)`. In the else branch, which now covers both the empty and the collapsed case, I also call `setAdapter(null)` before hiding the list. A collapsed card then does not keep the rows of an `OrdersItemAdapter` it no longer shows. The comment above the block currently says a new nested adapter is made on every bind. That stops being true for collapsed orders, so the comment has to say the adapter is made on every bind that shows the products, and that a collapsed order hides the list too. The file's header comment likewise says each bind builds the nested adapter; it needs to describe the tap-to-toggle behaviour, the constructor's default and the per-order keying.

Take an order with value 1042, status "success" and three products, built through the existing constructor. Today the card shows the three rows, and tapping the card body does nothing. With the new lines the first bind is the same: the set is empty, so `isExpanded` gives `true != false`, which is true, and the three rows show. A tap adds "1042" to the set and refreshes the card. Now `true != true` is false, the adapter is detached and the list is gone. A second tap removes "1042", and the rows come back.

With the four-argument constructor and `false`, the same order first renders with the list hidden, and a tap shows it. Calling `setAllExpanded(true)` after a few individual toggles clears the set and shows every product list. A second order, 1043, whose product list is empty, renders with the list gone under either constructor. Its card is not clickable, and tapping it changes nothing.

The status handling, the coupon row, the total suffix, the order-again listener and the view-order colour and guard are left as they are. Tests should pin down several behaviours. The three-argument constructor starts expanded. A tap toggles exactly the tapped order and leaves others alone. The state follows the order value after the list is reordered and the adapter is notified. `setAllExpanded` overrides earlier single toggles. `setExpanded` with the current state does not notify. An order with no products never gets a clickable card, including when it is bound into a holder that previously showed an expandable order.

@@ -1,6 +1,8 @@
 /*
  * Shows each order of the history as a section card with its number, date, total, status, any
- * applied coupon code and a nested list of its products. On each bind it builds a new
+ * applied coupon code and a nested list of its products. The product list of each order can be
+ * shown or hidden by tapping the card; the constructor decides whether lists start out shown, and
+ * the state is kept per order value. Whenever an order's products are shown, a bind builds a new
  * OrdersItemAdapter over the order's product list and forwards that adapter's copy requests to its
  * own OrderHistoryCallBack. Order-again always reaches the callback. View-order is only reported
  * for orders whose status is success, and the status also sets the button color and the status
@@ -23,18 +25,29 @@
 import com.zalsabex.coupon.ui.voucherPurchase.interfaces.OrderHistoryCallBack;
 import com.zalsabex.coupon.ui.voucherPurchase.model.OrderData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersSectionAdapter extends RecyclerView.Adapter<OrdersSectionAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<OrderData> mData;
     private final OrderHistoryCallBack mCallBack;
+    // Orders whose product list is in the opposite state to mExpandedByDefault, keyed by their
+    // order value so the state follows the order rather than its position.
+    private final Set<String> mToggledOrders = new HashSet<>();
+    private boolean mExpandedByDefault;
 
     public OrdersSectionAdapter(Context mContext, List<OrderData> mData, OrderHistoryCallBack mCallBack) {
+        this(mContext, mData, mCallBack, true);
+    }
+
+    public OrdersSectionAdapter(Context mContext, List<OrderData> mData, OrderHistoryCallBack mCallBack, boolean expandedByDefault) {
         this.mContext = mContext;
         this.mData = mData;
         this.mCallBack = mCallBack;
+        this.mExpandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -45,6 +58,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Reports whether the products of the given order are currently listed on its card.
+    public boolean isExpanded(OrderData orderData) {
+        return mExpandedByDefault != mToggledOrders.contains(keyOf(orderData));
+    }
+
+    // Shows or hides the products of one order and refreshes its card if it is in the list.
+    public void setExpanded(OrderData orderData, boolean expanded) {
+        if (isExpanded(orderData) == expanded) {
+            return;
+        }
+        toggleExpanded(orderData);
+        int position = mData.indexOf(orderData);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Shows or hides the products of every order at once and forgets the state of single cards.
+    public void setAllExpanded(boolean expanded) {
+        mExpandedByDefault = expanded;
+        mToggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(OrderData orderData) {
+        String key = keyOf(orderData);
+        if (!mToggledOrders.remove(key)) {
+            mToggledOrders.add(key);
+        }
+    }
+
+    // Orders are keyed by their order value, so a card's state follows its order even if the
+    // list is reordered or refilled.
+    private static String keyOf(OrderData orderData) {
+        return String.valueOf(orderData.getOrder());
     }
 
     @NonNull
@@ -85,9 +135,10 @@
                 mBinding.tvAppliedCode.setText(orderData.getCouponCode());
             }
 
-            // A new nested adapter is made on every bind, so a recycled card never shows the
-            // products of its previous order. An empty product list hides the nested list instead.
-            if (orderData.getProduct().size() > 0) {
+            // A new nested adapter is made on every bind that shows the products, so a recycled
+            // card never shows the products of its previous order. An empty product list or a
+            // collapsed order hides the nested list instead.
+            if (orderData.getProduct().size() > 0 && isExpanded(orderData)) {
 
                 // The order's status is passed on so that failed orders hide the serial data in
                 // their product rows.
@@ -119,7 +170,27 @@
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
 
             } else {
+                // Dropping the adapter lets a collapsed card release its product rows.
+                mBinding.recyclerView.setAdapter(null);
                 mBinding.recyclerView.setVisibility(View.GONE);
+            }
+
+            // Tapping the card outside its buttons shows or hides the order's products. An order
+            // without products has nothing to show, so its card does not react.
+            if (orderData.getProduct().size() > 0) {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(orderData);
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
             }
 
             mBinding.linearOrderAgain.setOnClickListener(new View.OnClickListener() {
